The privileged-script preview assumes every statement is non-empty and has no closing semicolon. An empty or null entry is still shown and sent to the server, and fails after earlier grants have already taken effect. A grant, revoke, or user or role statement written with its own semicolon previews with two and is normally rejected. An empty list asks the user to approve a lone semicolon.

Entries with nothing in them should be skipped, and those statements should run with or without a closing semicolon. The preview should show one terminator each. PL/SQL blocks must keep theirs. With nothing to run, no dialog should appear and the result should be true.

`runWithPreview` builds its preview by joining the array with a semicolon and a line break and adding one more semicolon at the end. It then walks the same array and hands each element to `stmt.execute` as it stands. That works only if each element is a real statement without a terminator. Nothing states that assumption or checks it, and the two halves disagree as soon as it is broken.

Take an array of `grant create session to u`, an empty string and `grant create table to u`. Today the preview is the first grant with its semicolon, a line holding only a semicolon, then the second grant with its semicolon. If the user agrees, the first grant runs, the empty string goes to the server and fails, and the second grant is never reached. Grants commit on their own in Oracle, so the account is left half set up. With the new lines the empty entry is dropped first, so the preview shows two lines and both grants are sent.

Now take the single element `grant connect to u;`. Today it previews as `grant connect to u;;` and is executed with the semicolon still attached, which the database normally refuses, since over JDBC the semicolon is not part of such a statement. With the new lines the closing semicolon is taken off before execution and the preview puts exactly one back, so the user sees `grant connect to u;` and the server gets `grant connect to u`.

The tempting shortcut is to strip a trailing semicolon from everything. That would break PL/SQL: `begin p; end;` needs its last semicolon and runs today because the text is passed through untouched. The opposite approach, recognising blocks and stripping all the rest, is fragile too, because a block can start with a comment, a label or one of several `create` forms, and each one I missed would turn a working call into a failing one. So I recognise the plain statements instead: `grant`, `revoke`, and `create`, `alter` or `drop` followed by `user` or `role`. Anything else reaches `execute` exactly as it was passed, which makes a gap in the pattern harmless: such a statement behaves as it does now.

The cleaning has to happen once, before the preview is built, and both the text area and the loop have to read the cleaned list. Cleaning inside the loop alone would let the user approve something other than what runs. The preview adds a semicolon only where the text does not already end in one, so a block shows as `begin p; end;` and no longer with a doubled ending. For ordinary statements without a terminator, the preview text comes out the same as the join gives now.

The empty array is the remaining case. At present the text area holds a lone semicolon; agreeing runs nothing and yields true. The sensible outcome is to skip the question. I return true and not false, because false is documented as the user having declined, and no one has declined anything. Callers store this result in variables such as `created` and `result`, so a false would probably stop a setup that has nothing left to do. The method's description has to say this, since "whether they ran" no longer covers it alone.

An entry counts as empty when it is null or holds only whitespace and semicolons. A null today shows up as the word "null" in the preview and cannot execute, so treating it like a blank is consistent. Skipping might hide a caller's mistake, but the preview still lists everything that is about to run, so a missing grant can be noticed before agreeing. Two statements packed into one element are not split: only the closing semicolon goes, and the one in the middle remains a failure as it is now. Splitting properly would need a parser that understands quotes and blocks, which is far more than this needs.

The semicolon match is anchored to the very end of the text, and it also takes whitespace around and between several semicolons. A quoted password containing a semicolon is safe, because the closing quote comes after it. A statement without a closing semicolon does not match at all and is passed on with its whitespace intact.

A test should pin down the cleaned list and the preview text, which need no dialog. Useful inputs are the three-element array with a blank in the middle, `grant connect to u;` with trailing spaces, mixed case such as `Create Role r;`, a block that must keep its semicolon, and a block behind a leading comment. The empty array should return true without opening a dialog or creating a statement on the connection.

@@ -5,7 +5,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +26,13 @@
  * to the database of a connection, and is shown the statements before they run.
  */
 public final class RunPrivilegedScript {
+    /** The start of a statement that is sent without a closing semicolon (a PL/SQL block needs its own). */
+    private static final Pattern PLAIN_STATEMENT = Pattern.compile(
+            "\\s*(?:grant|revoke|(?:create|alter|drop)\\s+(?:user|role))\\b", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CLOSING_SEMICOLONS = Pattern.compile("\\s*;[\\s;]*\\z"); //$NON-NLS-1$
+
     private RunPrivilegedScript() {
     }
 
@@ -68,23 +78,63 @@
     }
 
     /**
-     * Shows the statements and, when the user agrees, runs them one by one on the connection.
+     * Shows the statements and, when the user agrees, runs them one by one on the connection. Empty
+     * entries are skipped; grants, revokes and user or role statements may end in a semicolon or not.
      *
-     * @return whether they ran (false when the user declined)
+     * @return whether they ran (false when the user declined); true, without asking, when there is
+     *         nothing to run
      * @throws SQLException the first statement's failure
      */
     public static boolean runWithPreview(String[] statements, Connection conn) throws SQLException {
-        JTextArea text = new JTextArea(String.join(";\n", statements) + ";", 10, 60); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> runnable = toRunnable(statements);
+        if (runnable.isEmpty()) {
+            return true;
+        }
+        JTextArea text = new JTextArea(toPreview(runnable), 10, 60);
         text.setEditable(false);
         if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), new JScrollPane(text), "Run as Privileged User", //$NON-NLS-1$
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return false;
         }
         try (Statement stmt = conn.createStatement()) {
-            for (String sql : statements) {
+            for (String sql : runnable) {
                 stmt.execute(sql);
             }
         }
         return true;
     }
+
+    /**
+     * The statements as they are sent: without the empty entries, and without the closing semicolon
+     * where the statement is known not to need it. All others stay as they are.
+     */
+    private static List<String> toRunnable(String[] statements) {
+        List<String> runnable = new ArrayList<>();
+        for (String sql : statements) {
+            if (sql == null || sql.replace(';', ' ').trim().isEmpty()) {
+                continue;
+            }
+            if (PLAIN_STATEMENT.matcher(sql).lookingAt()) {
+                runnable.add(CLOSING_SEMICOLONS.matcher(sql).replaceFirst("")); //$NON-NLS-1$
+            } else {
+                runnable.add(sql);
+            }
+        }
+        return runnable;
+    }
+
+    /** The text shown to the user: each statement on a new line, closed by one semicolon. */
+    private static String toPreview(List<String> runnable) {
+        StringBuilder preview = new StringBuilder();
+        for (String sql : runnable) {
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(sql);
+            if (!sql.trim().endsWith(";")) { //$NON-NLS-1$
+                preview.append(';');
+            }
+        }
+        return preview.toString();
+    }
 }
